When a multimedia view object arrives without several of its required fields, parsing fails with an error that names only the first absent one. If `label` and `url` are both missing, the error mentions `label` alone, and `url` only comes to light once `label` has been supplied. Please make the failure name every missing field at once, together with the position in the JSON, so that a malformed payload can be diagnosed from a single error. An object that lacks exactly one field should fail just as it does today, and complete objects should parse as before.

After `reader.endObject()`, `fromJson` builds the `MultimediaViewDto` directly in the return expression, and each argument carries its own elvis operator with a `throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, which is `ref`, `label`, `url`. The first null therefore ends the method, and the remaining fields are never checked. The cause is only the shape of this expression: by that point the whole object has been consumed, so the adapter already knows which of the three values are absent and discards part of that knowledge.

Take a top-level object `{"ref":"a"}`. Today `ref` passes, the `label` argument throws `missingProperty("label", "label", reader)`, and nothing says that `url` is absent too. With the new check, the same input throws a `JsonDataException` with the text "Required values 'label', 'url' missing at $". For an empty object the present code names `ref` only, while the new text lists 'ref', 'label' and 'url'. Someone reading a log then sees the full extent of the problem, and can tell one forgotten key from an object of an entirely different shape.

I want the single-field case to stay exactly as it is. For `{"ref":"a","label":"b"}` the present lines throw `Util.missingProperty("url", "url", reader)`, and the new helper makes the same call with the same arguments when its list holds one name. Any handling that depends on that library message keeps working. Only objects that lack two or three fields get a different text. The exception type does not become a new one for callers either, because `missingProperty` itself returns a `JsonDataException`, so existing catch blocks for that type still apply.

I considered chaining the individual `missingProperty` exceptions as suppressed ones, which would leave the primary message alone. That hides the useful part, since many log lines print only the message. Passing a joined string of names to `missingProperty` would also be possible, but its parameters stand for one property and one JSON name, and the wording would then describe several fields as a single value. A separate message for the plural case is clearer and costs one import.

The null check moves in front of the constructor call as a single condition over the three local variables. After it throws, the compiler can smart-cast `ref`, `label` and `url` to `String`, so the constructor call needs no elvis operators or assertions. The names are collected in a private function, which keeps `fromJson` short and means that the list is only allocated on the failure path. A complete object pays for three null comparisons, as it does now.

An explicit JSON null is a different case, and I leave it alone. According to the header comment it fails during the read with `unexpectedNull`, before the end of the object is reached. An object with a null `ref` and no `url` therefore still reports the null first. Merging the two would mean postponing the null failure until after `endObject`, and by then the reader has moved past the offending field, so the path would be less precise. The new check thus only ever sees fields whose key did not appear.

The position in the plural message comes from `reader.path`, read after `endObject`. At that point it no longer refers to one field of the object, which suits a message about several fields. For an object nested in another object, the path points at that element, while in a list `endObject` has already advanced the index by one, so the faulty entry can still be located as the one just before the reported index. The header comment currently says that a missing key fails with `missingProperty`, which would no longer be true in every case, so it has to describe both outcomes.

A test should pin down the text for two missing fields and for an empty object, including the order `ref`, `label`, `url`. It should also check that one missing field gives the same message as `Util.missingProperty`, once for each of the three names. A complete object should still produce a `MultimediaViewDto` with its three values in the right properties. An object nested in an array is worth one more case, to confirm that the reported path carries the index just after the faulty element.

@@ -2,11 +2,13 @@
  * Moshi adapter for MultimediaViewDto. fromJson collects the three string fields by key, ignores
  * unknown keys, and builds the object only after the whole JSON object is consumed. toJson writes
  * the three keys back in order. All three fields are required: an explicit JSON null fails during
- * the read with unexpectedNull, while a missing key fails after endObject with missingProperty.
+ * the read with unexpectedNull, while missing keys fail after endObject. A single missing key is
+ * reported with missingProperty, several are named together in one JsonDataException.
  */
 package fr.rallelix.mcdplus.data.fidelity.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,10 +50,13 @@
         }
         reader.endObject()
 
+        if (ref == null || label == null || url == null) {
+            throw missingFields(ref, label, url, reader)
+        }
         return MultimediaViewDto(
-            ref = ref ?: throw Util.missingProperty("ref", "ref", reader),
-            label = label ?: throw Util.missingProperty("label", "label", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader)
+            ref = ref,
+            label = label,
+            url = url
         )
     }
 
@@ -68,4 +73,27 @@
         stringAdapter.toJson(writer, value.url)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that ended without all of its required fields. The names
+     * are listed in the order ref, label, url.
+     */
+    private fun missingFields(
+        ref: String?,
+        label: String?,
+        url: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (ref == null) missing += "ref"
+        if (label == null) missing += "label"
+        if (url == null) missing += "url"
+
+        // One missing field keeps the standard Moshi message.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
